The build-and-parse test repeats the same plumbing each time it merges bytes into a builder or parses an item list: a fresh extension lookup, a byte stream, and a length that has to match the array by hand. Each call should only need the bytes.

Four calls in the first test share the same boilerplate. Both `mergeFrom` calls build their own `new ExtensionLookup()` and pass the length themselves: `WIRE.length` for the builder, and a literal `2` for the `{8, 1}` array on the clone. Both `AdItemList.parseFrom` calls wrap their bytes in a `ByteArrayInputStream` and add another `new ExtensionLookup()`. Nothing in the test ever merges only part of an array, so the separate length argument adds nothing. It is also a way to go wrong: change the clone's bytes and forget the `2`, and the test quietly checks a shorter merge than it appears to.

I plan two small private static helpers next to the shared `WIRE` constant. One merges a whole byte array into a `VersionInfoBuilder`, always passing `bytes.length` and a fresh lookup. The other parses an `AdItemList` from a byte array through a stream. I could instead keep a single `ExtensionLookup` in a field. I am not doing that, because every call today gets its own new lookup, and sharing one could let state carry over between calls if the lookup holds any. Making a new one inside each helper keeps the behaviour exactly as it is. I am also leaving the two `copy.buildMessage()` calls alone, even though they look like duplication. Folding them into one would stop the test from exercising a second build on the same builder.

The helpers declare no checked exceptions. The test method declares none either, which means `mergeFrom` and `parseFrom` probably throw only unchecked ones. For the failing parse, `assertThrows` takes `() -> parseItems(new byte[] {18, 9})` as its lambda. It still expects `Exception`, so that check is exactly as strict as before.

The arguments stay the same. Merging `WIRE` still passes seven bytes with length 7. The clone's merge of `{8, 1}` still passes length 2, but that value now comes from the array. Parsing `WIRE` still goes through a stream and must round-trip back to `WIRE`. Every assertion keeps its expected value: `16`, `WIRE.length + 2`, and an item count of `1`.

@@ -31,13 +31,27 @@
      */
     private static final byte[] WIRE = {8, 42, 18, 3, 'a', 'd', 's'};
 
+    /**
+     * Merges the whole of bytes into target with a fresh extension lookup.
+     */
+    private static void mergeAll(VersionInfoBuilder target, byte[] bytes) {
+        target.mergeFrom(bytes, bytes.length, new ExtensionLookup());
+    }
+
+    /**
+     * Parses an item list from bytes read through a stream, with a fresh extension lookup.
+     */
+    private static AdItemList parseItems(byte[] bytes) {
+        return AdItemList.parseFrom(new ByteArrayInputStream(bytes), new ExtensionLookup());
+    }
+
     @Test
     public void messagesBuildCloneAndParse() {
         VersionInfoBuilder builder = VersionInfo.newBuilder();
         // prepareForWrite runs before any merge or setter touches the builder's instance.
         builder.prepareForWrite();
         VersionInfo.initValue((VersionInfo) builder.instance);
-        builder.mergeFrom(WIRE, WIRE.length, new ExtensionLookup());
+        mergeAll(builder, WIRE);
         VersionInfo version = (VersionInfo) builder.buildMessage();
         assertEquals(16, version.getValue());
         // buildPartial returns the very instance buildMessage produced, not a copy.
@@ -47,18 +61,18 @@
         // serialization equal to WIRE while the copy grows to WIRE.length + 2.
         VersionInfoBuilder copy = (VersionInfoBuilder) builder.clone();
         copy.prepareForWrite();
-        copy.mergeFrom(new byte[] {8, 1}, 2, new ExtensionLookup());
+        mergeAll(copy, new byte[] {8, 1});
         assertNotSame(version, copy.instance);
         assertArrayEquals(WIRE, version.toByteArray());
         assertEquals(WIRE.length + 2, ((VersionInfo) copy.buildMessage()).toByteArray().length);
         assertEquals(16, ((VersionInfo) copy.buildMessage()).getValue());
 
-        AdItemList items = AdItemList.parseFrom(new ByteArrayInputStream(WIRE), new ExtensionLookup());
+        AdItemList items = parseItems(WIRE);
         assertArrayEquals(WIRE, items.toByteArray());
         AdItemList.addItem(items, AdItem.getDefaultInstance());
         assertEquals(1, items.getItemCount());
         // Input whose length prefix runs past the available bytes must fail to parse.
-        assertThrows(Exception.class, () -> AdItemList.parseFrom(new ByteArrayInputStream(new byte[] {18, 9}), new ExtensionLookup()));
+        assertThrows(Exception.class, () -> parseItems(new byte[] {18, 9}));
 
         MessageConfigBuilder config = MessageConfig.newBuilder();
         config.prepareForWrite();
